Searching locations by name misbehaves when the typed text has stray spaces. A box holding only spaces is sent as a name filter instead of showing every location, and leading or trailing spaces become part of the filter. Surrounding spaces should be ignored.

Today the search button compares the raw text of mEtWare with "" to choose between a full reload and a filtered one. A box holding "   " is not equal to "", so getLoaction(false) runs. There the text is appended exactly as typed after filter_LIKES_locationName=, and the existing comments say as much. So a field of spaces asks the server for locations whose name is like a few spaces. The result is most likely an empty list, although the user has in effect entered nothing. Likewise "A01 " sends the trailing space, which can hide a location named "A01". A user who leaves a space after pasting or typing cannot easily tell why nothing matches.

I want to trim in both places. The decision in the click handler should use the trimmed text, so whitespace-only input counts as empty and reloads everything. getLoaction should append the trimmed text, so the filter never carries surrounding spaces. Trimming only in the handler would not be enough, because getLoaction reads the EditText again to build the URL. Trimming only in getLoaction would still send a filter with an empty value for whitespace-only input instead of taking the unfiltered path. Changing getLoaction's signature to take the keyword would also work. But it is private, onCreate calls it too, and reading the field twice with the same trim keeps the change small.

Examples: with "   " in the box, the present code requests ...&filter_LIKES_locationName=    and likely shows nothing. The new code calls getLoaction(true) and requests the plain warehouse URL with no name filter. With " A01 ", the present code appends " A01 ", and the new code appends "A01". Spaces inside a name such as "A 01" stay untouched, because trim only strips the ends. The text in the box is not rewritten, so what the user sees stays as typed.

The two comments that describe the untrimmed behaviour become false and need rewording. A test should check that whitespace-only input takes the unfiltered path and that padded input produces a URL whose filter value has no leading or trailing spaces.

@@ -112,9 +112,10 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text reloads everything. Text made only of spaces is not equal to "" and
-                // is therefore sent as a name filter.
-                if (mEtWare.getText().toString().equals("")){
+                // Empty text, or text made only of spaces, reloads everything; anything else is
+                // sent as a name filter with surrounding spaces ignored.
+                String keyword = mEtWare.getText().toString().trim();
+                if (keyword.equals("")){
                 getLoaction(true);
                 }else {
                     getLoaction(false);
@@ -134,8 +135,10 @@
         String url =Net.BASE_URL+"/erpLocationManagement/page?filter_EQS_locked=0&page=1&rows=100&sord=desc&sidx=createDate&filter_EQS_warehouseId="+wareId;
         // When searching, filter by the entered location name
         if (!isAll){
-            // The text is appended exactly as typed, without trimming.
-            url =url+"&filter_LIKES_locationName="+mEtWare.getText().toString();
+            // Leading and trailing spaces are dropped so they do not become part of the filter;
+            // spaces inside the name are kept.
+            String keyword = mEtWare.getText().toString().trim();
+            url =url+"&filter_LIKES_locationName="+keyword;
         }
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // Sends an empty JSON body; every filter travels in the query string.
